On the data detail screen, a user can change a record's keywords and star grade, but those edits are only kept when "提交" is tapped. Tapping the back arrow, or pressing the system back key, closes the screen at once and silently drops whatever was changed. This makes it easy to lose work by accident.

When the keywords or stars differ from what the screen opened with, leaving should first ask whether to discard the changes. The user can then either leave or stay and submit. Leaving an untouched record should stay instant, with no prompt.

Today the back arrow's branch in onViewClicked is a bare finish(), and the activity does not override onBackPressed, so the system back key behaves the same way. Nothing records what the screen opened with. initData fills etKeywords from newsKeyword and sets srbHot from newsGrade, then forgets those starting values. As a result, nothing can tell an edited screen from an untouched one. The only way edits survive is the tv_right branch, which sends them through the presenter, and showResult, which hands LEVEL and KEYWORDS back to the caller.

The fix needs two pieces. First, the screen must remember its starting keywords and star value. Second, both ways of leaving must compare the current state against them and ask before discarding a difference. I keep the starting values in two fields, originalKeywords and originalRating. I record them in initData at the one point where both are final: after the grade switch has run and before the rating listener is attached.

Recording after the switch matters because of its default branch. An unknown or missing newsGrade keeps whatever rating the bar already holds, probably the layout's initial value. If I derived the starting rating from newsGrade myself, a record with no grade would look changed as soon as the screen opened. Reading srbHot.getRating() after the switch always captures exactly what the user first sees.

For keywords I read the text back out of etKeywords rather than using newsKeyword directly. setText(null) shows an empty field, so a record with a null newsKeyword starts with "". Comparing against the field's own text avoids a null-versus-empty mismatch. I also trim both sides, because the submit branch sends etKeywords.getText().toString().trim(). A trailing space the user typed by accident would not change what gets saved, so it should not trigger a prompt.

For the stars I compare with Float.compare. An untouched bar returns the very float it was given, so an exact comparison is correct and clearer than an epsilon. The zero-snapping listener also behaves well here. If the record started at one star and the user drags to zero, the listener sets the bar back to 1. The values then compare equal and no prompt appears, which is right because submitting would send the same level as before.

Two examples with a record whose newsKeyword is "养老,社区" and newsGrade is "THIRD_LEVEL". Starting values become "养老,社区" and 3.0. First case: the user raises the bar to 4 stars and taps the back arrow. Today the screen closes and the 4 is lost. With the new lines, hasUnsavedChanges sees 4.0 against 3.0 and a dialog asks "修改尚未提交，确定要离开吗？". Second case: the user only appends a space, giving "养老,社区 ". Today the screen closes, and it still does, because the trimmed text equals originalKeywords and the rating is unchanged.

I put the check in one private method, hasUnsavedChanges, and the prompt in another, showLeaveConfirm. The arrow and the back key must agree, and duplicating the comparison in two branches would let them drift apart. The arrow branch calls finish() when nothing changed, as now. The onBackPressed override calls super.onBackPressed() when nothing changed, so an untouched screen keeps the platform's normal back behaviour rather than a hand-rolled finish().

Another option is to route the arrow through onBackPressed() as well, giving a single entry point. I decided against it. The arrow has always meant an explicit finish(), and the base activity may probably do its own work in onBackPressed. I keep each path doing what it does today when nothing changed, and add the prompt only in front of it.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its rating listener as an anonymous class rather than a lambda, so this matches the existing style, and both classes come from the platform. That means two new imports. The positive button "离开" calls finish() without setting a result, exactly like leaving an untouched screen today, so the caller still receives no LEVEL or KEYWORDS when nothing was submitted. The negative button "取消" passes a null listener, which just dismisses the dialog and leaves the edits on screen for the user to submit.

When dataHolistInfo is null, the views stay empty and the submit branch does nothing. In that case hasUnsavedChanges returns false straight away. There is nothing that could be submitted, so there is nothing to lose, and leaving stays instant. The field comment on dataHolistInfo already lists what a missing record means, so I extend it to say leaving never asks. The class header comment describes the screen's behaviour, so it gains one sentence about the confirmation.

showResult needs no change. It calls finish() directly, which neither goes through onBackPressed nor the arrow branch, so a successful submit closes the screen without a prompt even though the values differ from the starting ones. That is correct, because by then they have been saved. The link tap navigates to the web view without finishing this activity, so it also stays untouched.

There is one edge around recreation. initData reads the intent again each time, so the starting values are always the caller's copy. If the EditText restores its own saved text after initData has run, which is probably the case since restoration follows onCreate, the restored edit differs from originalKeywords and correctly counts as unsaved. Whether SimpleRatingBar restores its rating the same way still has to be checked, but either outcome is safe: a lost rating change simply means no prompt for it.

A test should pin down several things, using a Robolectric activity built with a "dataHolistInfo" extra as the existing content test already does. Pressing back on an untouched screen finishes the activity with no dialog. Changing the rating and pressing back shows the dialog and leaves the activity alive. Choosing "离开" finishes it without RESULT_OK. Whitespace-only keyword edits do not prompt. Launching without the extra lets back finish immediately.

@@ -3,10 +3,13 @@
  * star grade, and submits both through DataHolisticUpdatePresenter. The record's fields fill the
  * read-only views, and the grade string is turned into stars. Tapping the link opens it in the web
  * view route. On a successful update, showResult hands the level and keywords back to the caller
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. Leaving through the back arrow or the back key while the
+ * keywords or stars differ from what the screen opened with asks for confirmation first.
  */
 package com.tordador.socialsciencecloud.ui.socialsciapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,11 +75,17 @@
     TextView tvRight;
 
     /**
-     * Stays null when the caller sent no "dataHolistInfo" extra; the views then stay empty and
-     * submitting does nothing.
+     * Stays null when the caller sent no "dataHolistInfo" extra; the views then stay empty,
+     * submitting does nothing and leaving never asks for confirmation.
      */
     DataHolistInfo dataHolistInfo;
     DataHolisticUpdatePresenter presenter;
+    /**
+     * Keywords and stars as first shown, kept to tell whether the user changed anything that has
+     * not been submitted yet. Keywords are kept trimmed, the same way they are sent.
+     */
+    String originalKeywords = "";
+    float originalRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,12 @@
                     break;
             }
 
+            // Remember what the screen starts with, after the grade has been applied, so that
+            // leaving can tell unsubmitted changes apart from an untouched record. A grade that
+            // keeps the bar's current rating is recorded as that rating.
+            originalKeywords = etKeywords.getText().toString().trim();
+            originalRating = srbHot.getRating();
+
             // keep at least one star selected
             srbHot.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -169,7 +184,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left: {
-                finish();
+                // Ask before dropping edits that were never submitted; an untouched screen closes
+                // at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.tv_link: {
@@ -197,6 +218,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key gets the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the keywords, compared trimmed as they would be sent, or the stars differ from
+     * what the screen started with. Without a record there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataHolistInfo == null) {
+            return false;
+        }
+        String keywords = etKeywords.getText().toString().trim();
+        return !keywords.equals(originalKeywords)
+                || Float.compare(srbHot.getRating(), originalRating) != 0;
+    }
+
+    /**
+     * Asks before throwing away unsubmitted changes. Leaving closes the screen without a result,
+     * the same as leaving an untouched screen; cancelling keeps the edits on screen.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
